The trip history test only drives the happy path of hiding a trip, and even that check is weaker than it looks. It waits for the server's history query to come back empty but never shows that the query returned the trip beforehand. A wrong session or filter would pass just as well. The other branch of the confirmation, backing out, is not covered at all. The test should prove the trip is on the server before it is hidden. It should also prove that cancelling the confirmation leaves both the listed row and the server record in place.

Today the single test signs in a driver, creates a paid trip, waits for the row showing 东站 to appear and opens its detail. It then long-presses the row, idles the main looper, clicks the confirm button of the latest dialog and polls `queryHistoryOrder` until its `orders` array has length zero. The token is read once, just before that poll, and the lambda wraps checked exceptions from `AppTestSupport.call` in an `AssertionError`.

The weakness is the final condition. `length() == 0` is satisfied by any query that never returned the trip, not only by one that returned it and then stopped. That could be a token for the wrong session, a status argument (the `3` passed to `queryHistoryOrder`) that does not match paid trips, or a paging window that misses it. In any of those cases the poll succeeds on its first try and the test reports that hiding works without exercising it. A negative end state only means something against a positive start state, and the test never records one.

The second gap is the branch the dialog exists for. A confirmation guards against a mistaken long press, so the important property is that dismissing it does nothing. Nothing checks that today. A regression that sends the hide request as soon as the row is long-pressed, and uses the dialog only as decoration, would pass the existing test unchanged.

So I want two things. In the existing test, I read the token earlier and assert that the same history query returns exactly one order before the long press. The fresh server from `setUp` holds only the trip `paidTrip` just created, so one is probably the right count. The later poll for zero then measures a real transition. I also add a second test that goes through the same list and long press, cancels the confirmation instead of confirming it, idles the looper, and then requires both the 东站 row to still be found and the server query to still return one order.

Both tests now run the same history query, and both need the long press, the looper idle and the dialog lookup. I pull these into two small private helpers instead of copying the `AppTestSupport.call(... queryHistoryOrder ...)` expression and the `ShadowDialog.getLatestDialog()` sequence. The count helper takes the token as a parameter rather than reading it from the preference helper itself. That keeps the existing comment true: the token is read once outside the poll, and every retry queries with the same session. The dialog helper asserts the dialog is non-null. A missing dialog then fails with a clear assertion instead of a `NullPointerException` on `getWindow()`. That is a sharpening, not a loosening. The comment about idling the main looper moves onto that helper, since it describes what the helper does.

For the cancel path, I could look up a cancel button by text, as the confirm click does with `R.string.confirm`. But I cannot be sure such a string resource exists or what the button says. `Dialog.cancel()` is standard Android and stands for the back key or a tap outside the dialog, which is the most common way a driver backs out. Any of those paths should leave the trip alone, so cancel is the one I pin down. After cancelling I idle the main looper once more, so any request the dismissal might trigger has a chance to be sent before the server is queried.

Take the present lines with a token that does not match the driver's session. The query returns `orders` of length 0 on the first poll, `idleUntil` returns at once, and the test passes even if the confirm click did nothing. Under the new lines, the same mismatch makes the baseline assertion see 0 where it expects 1, so the test fails before the long press. With a correct token, the baseline sees 1, the confirm click hides the trip, and the poll moves from 1 to 0 as intended.

In the new test, if the app hides the trip on the long press itself, cancelling changes nothing, and the query returns 0. `assertEquals(1, ...)` fails, which is exactly the regression it is there to catch. If the app behaves, the row is still found in the list's decor view and the count stays 1.

Nothing the existing test already checks is dropped. The detail screen still has to show 西湖 and the fare formatted with `%.2f`, and the poll still ends on zero with checked exceptions wrapped the same way. The new imports are `android.app.Dialog` for the helper's return type and `assertEquals` for the counts. The file header mentions the baseline and the cancel case, and the class comment mentions the cancel case, so they describe what the file now tests.

@@ -2,7 +2,9 @@
  * Drives the trip history screen end to end against a server started before each test. A paid trip
  * is created for a signed-in driver, and the list is polled until the trip's row appears. A click
  * on that row must open the detail screen, which must show 西湖 and the fare to two decimals. A long
- * press and a confirmation must then leave the server's history query empty. Every wait goes
+ * press and a confirmation must then leave the server's history query empty, after that same query
+ * has been seen to return the trip, so the empty result is not vacuous. A second test cancels the
+ * confirmation instead and requires both the listed row and the server's record to remain. Every wait goes
  * through idleUntil, so each asserted step depends on the asynchronous load before it having
  * finished.
  */
@@ -11,9 +13,11 @@
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.findText;
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.idleUntil;
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.rowOf;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order history lists the driver's finished trip; its detail shows the fare; a long press hides it. */
+/**
+ * The order history lists the driver's finished trip; its detail shows the fare; a long press hides it
+ * once confirmed, and leaves it in place when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleActvitiyTest {
 
@@ -60,17 +67,17 @@
         // %.2f pads to two decimals, so a fare of 23.5 is looked for as the exact text 23.50.
         assertNotNull(findText(shown, String.format("%.2f", payable)));
 
-        // The long press opens a confirmation dialog, and idling the main looper lets it show
-        // before the latest dialog is looked up.
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.confirm)).performClick();
         // The token is read once, outside the poll, so every retry queries with the same session.
         String token = list.getPreferenceHelper().getToken();
+        // Before the hide the server still lists the trip, so the empty result awaited below
+        // shows the hide took effect rather than a query that never returned it.
+        assertEquals(1, historyCount(list, token, driver.getPhone()));
+
+        Dialog confirmation = confirmHide(row);
+        findText(confirmation.getWindow().getDecorView(), list.getString(R.string.confirm)).performClick();
         idleUntil("the trip hidden on the server", () -> {
             try {
-                return AppTestSupport.call(cb -> list.getApi().queryHistoryOrder(token, driver.getPhone(), 3, 0, 10, cb))
-                        .getJSONArray("orders").length() == 0;
+                return historyCount(list, token, driver.getPhone()) == 0;
             } catch (Exception e) {
                 // The lambda cannot throw the checked exceptions of call. Wrapping them ends the
                 // wait with the cause attached, rather than letting a failed query pass for not
@@ -79,4 +86,40 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheHideKeepsTheTripListedAndOnTheServer() throws Exception {
+        Driver driver = AppTestSupport.signIn(server, "13800000016");
+        AppTestSupport.paidTrip(server, driver);
+
+        MyScheduleActvitiy list = Robolectric.buildActivity(MyScheduleActvitiy.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        idleUntil("the trip listed", () -> findText(root, "东站") != null);
+        Dialog confirmation = confirmHide(rowOf(findText(root, "东站")));
+        // Cancelling stands for the back key or a tap outside; neither may send the hide request.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(findText(root, "东站"));
+        String token = list.getPreferenceHelper().getToken();
+        assertEquals(1, historyCount(list, token, driver.getPhone()));
+    }
+
+    /**
+     * Long-presses the row and returns the confirmation dialog it opens. Idling the main looper lets
+     * the dialog show before the latest dialog is looked up.
+     */
+    private static Dialog confirmHide(View row) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Counts the driver's finished trips as the server's history query returns them for the given session. */
+    private static int historyCount(MyScheduleActvitiy list, String token, String phone) throws Exception {
+        return AppTestSupport.call(cb -> list.getApi().queryHistoryOrder(token, phone, 3, 0, 10, cb))
+                .getJSONArray("orders").length();
+    }
 }
